An item's metadata cannot reliably describe "no file information". When `commonFileInfo` is null, writing it to a Parcel silently skips the FileInfo, yet reading always expects one. The object therefore comes back misread. For image and video metadata the misread also swallows the subclass's own fields. Printing such an object fails outright.

A metadata object without file information should be a supported case. It should survive a Parcel round trip as "absent" without disturbing later fields, and it should print cleanly. Callers also need a simple way to ask whether file information is present.

Today `writeToParcel` writes the base fields, then the type as an int, and then the FileInfo only when `commonFileInfo` is not null. `readFromParcel` has no matching condition. After the base fields and the type it always calls `FileInfo.CREATOR.createFromParcel(in)`. So the writer has a case the reader cannot see. Whenever the field is null, the reader consumes bytes that were never a FileInfo.

The null case is not hypothetical. One request path builds a `MetaRes` and assigns `res.commonFileInfo` straight from a lookup by local path. A lookup like that probably returns null when nothing is found. The field is public, so any caller can clear it. The header comment and the `toString` javadoc both assume a FileInfo is always there. Only the write side quietly tolerates its absence.

For a plain `MetaRes` the damage is a FileInfo read from whatever follows in the parcel, or from its end. For the subclasses it is worse. The header says ImageMetaRes and VideoMetaRes append their own fields after this layout. When the FileInfo is missing, the FileInfo reader eats the subclass fields and the subclass then reads from the wrong position. The `toString` method also dereferences `commonFileInfo.path` without a check, so printing such an item throws. One caller logs `res.toString()` inside a string it builds, which would throw rather than log.

The cleanest way to make absence a real state is to make the layout say so. After the type int I write a second int marker. It is 1 when a FileInfo follows and 0 when it does not. The reader reads the marker and either creates the FileInfo or sets the field to null. Both paths leave the stream just past the MetaRes part, where a subclass expects it. I name the two values as private constants, `FILE_INFO_PRESENT` and `FILE_INFO_ABSENT`, so the reader and writer cannot drift apart.

The code suggests another way: write a fresh default FileInfo when the field is null. That keeps the old layout. But the receiver could then not tell "no information" from "an empty FileInfo". The absence the sender meant to express would come back as a default object with a null path and zero sizes. Another option is to forbid null and throw on write. But the field is public and already assigned from a lookup that can fail, so throwing just moves the crash. The marker costs one int per object and keeps the meaning intact.

This does change the parcel layout. Parcels here carry objects between components of the same build and are not kept as saved data, so reader and writer always agree. The change touches only this class's leading part. The subclasses probably call `super.readFromParcel` and `super.writeToParcel` before their own fields, so they pick up the marker with no change of their own. That still has to be checked in each of them. ImageMetaRes and VideoMetaRes clearly override both methods, and the VideoMetaRes read path visibly calls super.

For printing, `toString` keeps its output exactly as it is when a FileInfo is present. When it is absent, it appends " fileInfo:none" after the type and returns. I prefer one clear token over printing every field as null. It reads better in logs and cannot be confused with a FileInfo whose fields happen to be null. The javadoc that says the method expects a non-null field becomes false, so I rewrite it to describe both outputs.

I also add `hasFileInfo()`, which returns whether `commonFileInfo` is non-null. Callers that store or display the FileInfo can check before reaching into it. The method names the meaning rather than leaving each caller to know that null means absent. Existing callers that read `res.commonFileInfo` directly keep working unchanged. The field keeps its name, its public visibility and its default of a fresh FileInfo. A new `MetaRes()` still carries file information, as it does today.

The comments need the same care. The file header describes the layout as the type followed by the FileInfo, which will no longer be true. I update it to mention the marker and the optional FileInfo. The field gets a javadoc saying null is allowed and handled. The comment inside `readFromParcel` describes the stream position, so I restate it for both branches. The private constructor's javadoc says `readFromParcel` fills the FileInfo, so I qualify that to "when one was written".

Take an example: a `MetaRes` with type left at UNKNOWN and `commonFileInfo` set to null. Today the parcel holds the base fields and the UNKNOWN int, and nothing else. Reading it back creates a FileInfo from whatever remains after the type int, and `toString` on the original throws before printing a path. With the marker, the parcel holds the base fields, the UNKNOWN int and a 0. Reading it gives a `MetaRes` with type UNKNOWN, a null `commonFileInfo`, and `hasFileInfo()` false. Its `toString` ends with " type:" then the type then " fileInfo:none".

A second example is a default `MetaRes` whose FileInfo has a path and size filled in. Today the parcel holds the type int followed by the FileInfo. With the change it holds the type int, a 1, then the same FileInfo. The object read back has an equal FileInfo, and `toString` prints the same line as before. The only difference a caller sees here is the extra int inside the parcel.

A test should round-trip a `MetaRes` through a Parcel both with and without a FileInfo, and check the type, the FileInfo fields and `hasFileInfo()` after reading. It should do the same with an ImageMetaRes or VideoMetaRes whose FileInfo is null, and confirm that the subclass's own fields survive. That is the case the current code corrupts. It should also check that `toString` on an item with no FileInfo returns the " fileInfo:none" form instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Describes a single stored item: its media type plus a FileInfo with path, times, block list,
- * size and folder flags, sent across a Parcel after the base fields. The layout is the type as an
- * int, followed by the FileInfo in its own layout. ImageMetaRes and VideoMetaRes append their own
- * fields after this, so this layout is the leading part of theirs. toString flattens the type and
- * every FileInfo field into one line.
+ * Describes a single stored item: its media type plus an optional FileInfo with path, times,
+ * block list, size and folder flags, sent across a Parcel after the base fields. The layout is the
+ * type as an int, then an int marker that is 1 when a FileInfo follows and 0 when the item carries
+ * none, then the FileInfo in its own layout if present. ImageMetaRes and VideoMetaRes append their
+ * own fields after this, so this layout is the leading part of theirs. toString flattens the type
+ * and every FileInfo field into one line, or notes that no FileInfo is present.
  */
 package cn.dradaria.cloud.storage.common.bean;
 
@@ -19,6 +20,16 @@
      */
     public MediaType type = MediaType.UNKNOWN;
 
+    /**
+     * Marker written ahead of the FileInfo so a reader knows whether one follows.
+     */
+    private static final int FILE_INFO_ABSENT = 0;
+    private static final int FILE_INFO_PRESENT = 1;
+
+    /**
+     * May be set to null to describe an item with no file information; the parcel layout and
+     * toString both account for that.
+     */
     public FileInfo commonFileInfo = new FileInfo();
 
     @Override
@@ -27,9 +38,14 @@
         // The int that intValue produced on write is turned back into the enum through
         // MediaType.valueOf.
         this.type = MediaType.valueOf(in.readInt());
-        // Replaces the default FileInfo with a new one read in place from the parcel, leaving the
-        // stream positioned for a subclass's fields.
-        this.commonFileInfo = FileInfo.CREATOR.createFromParcel(in);
+        // The marker says whether writeToParcel had a FileInfo to write. When it did, a new one is
+        // read in place from the parcel; when it did not, the field is left null. Either way the
+        // stream ends up positioned for a subclass's fields.
+        if (in.readInt() == FILE_INFO_PRESENT) {
+            this.commonFileInfo = FileInfo.CREATOR.createFromParcel(in);
+        } else {
+            this.commonFileInfo = null;
+        }
     }
 
     @Override
@@ -38,7 +54,16 @@
     }
 
     /**
-     * Reads commonFileInfo's fields directly, so it expects that field to be non-null.
+     * Tells whether this item carries file information, so callers can check before reading
+     * commonFileInfo's fields.
+     */
+    public boolean hasFileInfo() {
+        return commonFileInfo != null;
+    }
+
+    /**
+     * Flattens commonFileInfo's fields when present; an item without file information is printed
+     * with " fileInfo:none" after the type.
      */
     @Override
     public String toString() {
@@ -47,6 +72,11 @@
 
         sb.append(" type:");
         sb.append(type);
+
+        if (commonFileInfo == null) {
+            sb.append(" fileInfo:none");
+            return sb.toString();
+        }
 
         sb.append(" path:");
         sb.append(commonFileInfo.path);
@@ -71,7 +101,10 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(type.intValue());
         if (commonFileInfo != null) {
+            dest.writeInt(FILE_INFO_PRESENT);
             commonFileInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(FILE_INFO_ABSENT);
         }
     }
 
@@ -96,7 +129,7 @@
 
     /**
      * Starts from the base no-argument constructor; readFromParcel then fills the base fields, the
-     * type and the FileInfo.
+     * type and the FileInfo when one was written, or leaves commonFileInfo null otherwise.
      */
     private MetaRes(Parcel in) {
         super();
